A save result is posted to a handler, so the preview screen can close before the result is shown. Today the runnable ignores this: it hands over the context it was built with and still asks for the screen to be closed, even when that screen is already finishing or destroyed. The user should still be told whether the save worked, but the message should not depend on a dead screen, and nothing should try to close that screen again. While the screen is open, and for contexts with no activity behind them, everything should behave as it does now.

The runnable stores two flags, a context and a component when it is built, and its private body passes those same four values to PreviewHelperComponent.showSaveResultToast. Nothing between the quickRedirect check and that call asks whether the world has moved on since construction. The class comment says as much: later changes to the caller's variables do not reach the call. That is right for the outcome of the save, which is a settled fact, but wrong for the screen, whose state can change while the runnable waits.

The wait is real, because the component builds this object inside a handler.post call, passing success, the context, finishAfterSave and itself. The third argument therefore lands in the field called cancelable, so that flag really means "close the screen once the result is shown". I need to rely on that meaning, and the name hides it, so I want it written down next to the field and on the constructor. Renaming the field would be cleaner, but it is public and other code may read it, so the name stays.

Take a successful save with the close flag on, where the user presses back before the queue reaches the runnable. The context is an activity whose isFinishing() is now true. Under the present lines the call still receives true, that activity, true and the component: a screen on its way out is used to show the message and is asked to close again. Under the new lines it receives true, the application context, false and the same component. The user still gets the good news, and the second request to close disappears.

Now take a failed save with the flag off, where the activity is still open. isFinishing() and isDestroyed() are both false, so the locals keep their starting values and the call gets false, the activity, false and the component, exactly as today. The same holds for an open activity with the flag on: it is still passed through with true, so closing after a save keeps working in the normal case.

The simplest alternative is to return early when the screen has gone. I reject it because it loses information: someone who starts a save and leaves straight away is the person who most needs to hear that it failed. Holding the context weakly has a similar flaw, and it also answers a different question, since a finishing activity can remain reachable for a while. Always using the application context would avoid the check, but it would change the context for open screens too, and the close request probably needs the activity to act on.

The check belongs in the private body, not the constructor. At construction the screen is probably still open, so testing there would miss the very window that matters. Placing it after the quickRedirect check with id "2" also keeps that takeover intact: when it reports a handled result, the method returns before any of the new logic. I use locals instead of writing back to the fields, so the object still reports what it was given, and a second run would judge the screen afresh.

Finding the activity takes a little care. A context can be a themed wrapper around an activity, and a plain instanceof Activity test on the outer object would miss it. I walk down through ContextWrapper bases and test for Activity at each step before unwrapping, because an activity is itself a wrapper and would otherwise be skipped. An application or service context ends in a base that is not a wrapper, so the search gives null and the values pass through untouched. A null context never enters the loop, so it too reaches the call as it does today.

I need both isFinishing() and isDestroyed(). The first covers a back press or an explicit close. The second covers an activity the system tears down without finishing it, as happens on a rotation. In that case a new instance replaces the old one, and dropping the close request costs nothing, since finishing the old instance would not close its replacement. isDestroyed() needs API level 17, which the app's minimum probably meets, but that should be confirmed.

The component is still handed over unchanged, even when the screen has gone. The callee is Kotlin and may well declare that parameter as non-null, so passing null could turn a harmless case into a crash. What remains to be checked is that showSaveResultToast is content with an application context when the close flag is false; a toast normally is, but any cast to an activity ahead of the flag test would have to be looked at.

Tests should pin down the arguments that arrive at the call. An open activity with the flag on must arrive unchanged with true. A finishing one and a destroyed one must each arrive as the application context with false, with the success flag intact in both directions. A wrapper around a finishing activity must behave like the activity itself, while an application context and a null context must pass straight through. One more case should build the runnable while the activity is open and finish the activity before running it, since that ordering is the reason the check sits where it does.

@@ -5,11 +5,15 @@
  * bit 2 of DexAOPCenter.sFlag is set, or calls the private body directly. __run_stub ("1") and
  * __run_stub_private ("2") each check the proxy too, and the constructor uses "0". Because the
  * values are captured when the runnable is built, later changes to the caller's variables do not
- * reach the call.
+ * reach the call. The screen is the exception, because its state is read when the body runs: if the
+ * activity behind the context is finishing or destroyed by then, the toast is shown from the
+ * application context and the request to close the screen is dropped.
  */
 package com.pelrilia.leopard.preview2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.alipay.dexaop.DexAOPCenter;
 import com.alipay.dexaop.DexAOPEntry;
@@ -22,7 +26,15 @@
     // Set by the hot-patch framework; when present, a patch may take over a method.
     public static ChangeQuickRedirect quickRedirect;
     public boolean visible;
+    /**
+     * The context as it was passed in. It is never replaced here: when its activity has gone, only
+     * the call to showSaveResultToast gets the application context instead.
+     */
     public Context context;
+    /**
+     * Whether the screen should close once the result is shown. Only honoured while that screen is
+     * still open.
+     */
     public boolean cancelable;
     /**
      * Passed last, after the two flags and the context; none of the four fields is assigned when a
@@ -30,6 +42,12 @@
      */
     public PreviewHelperComponent helperComponent;
 
+    /**
+     * @param visible    whether the save succeeded
+     * @param context    context of the screen that started the save; may be a wrapper of its activity
+     * @param cancelable whether to close that screen afterwards; has no effect once it has gone
+     * @param component  handed on to showSaveResultToast unchanged
+     */
     public HelperRunnable(boolean visible, Context context, boolean cancelable, PreviewHelperComponent component) {
         if (quickRedirect != null) {
             // The proxy takes an Object array, so both booleans are boxed; the order matches the
@@ -54,8 +72,18 @@
         if (quickRedirect != null && PatchProxy.proxy(this, quickRedirect, "2", void.class).isSupported) {
             return;
         }
+        Context toastContext = this.context;
+        boolean closeScreen = this.cancelable;
+        // The screen may have closed while this runnable was queued, so it is checked here and not
+        // in the constructor.
+        Activity activity = findActivity(toastContext);
+        if (activity != null && isGone(activity)) {
+            // The user still learns the result, but there is no screen left to close.
+            toastContext = activity.getApplicationContext();
+            closeScreen = false;
+        }
         // Argument order follows the handler: visible, context, cancelable, then the component.
-        PreviewHelperComponent.showSaveResultToast(this.visible, this.context, this.cancelable, this.helperComponent);
+        PreviewHelperComponent.showSaveResultToast(this.visible, toastContext, closeScreen, this.helperComponent);
     }
 
     @Override
@@ -84,6 +112,27 @@
         }
     }
 
+    /**
+     * Finds the activity behind a context, looking through wrappers such as themed contexts.
+     * Returns null when there is none, as with an application or service context.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            // An activity is itself a wrapper, so it has to be tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // True once the activity is finishing or has been destroyed, for instance by a rotation.
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast throws the same object; the method never returns.
